A link that opens the schedule dialog can only give its start time as epoch milliseconds. Anyone writing such a link by hand has to work that number out, and a readable value like 2024-05-01 09:30 is silently dropped, so the dialog gets no start time. Such links should also accept a date with hours and minutes, read in the device's time zone. Millisecond links must keep working.

The schedule branch reads startTime from the link and gives it straight to Long.parseLong. Anything that is not a whole number throws NumberFormatException, the trace is printed, and selectScheduleTimeMills stays at 0. That 0 then goes to MessageToScheduleDialogFragment along with the content and the user ids. So a link author who writes a perfectly clear date gets the same result as one who leaves the parameter out, and nothing on screen explains why.

I want the number to stay the first reading, with the date tried only when the number fails. That order means every value that parses today gives exactly the same long, including an all-digit text such as 20240501, which remains a count of milliseconds and is not taken for a compact date. A separate parameter for readable dates would avoid any overlap, but then a link could carry two start times and I would have to decide which wins. One parameter with two spellings is simpler for whoever writes the link. The parsing moves into a small private helper, because two nested attempts inside the dispatcher branch would bury the dialog call.

With startTime=1714555800000 the present lines pass 1714555800000, and the new ones do too. With startTime=2024-05-01 09:30 the present lines pass 0; the new ones pass 1714555800000 on a device set to UTC, and the matching local instant elsewhere. The device's zone is the natural choice, since the text carries no zone and the person reading the dialog thinks in local time. In a real link the space has to be encoded, and the query reader should hand it back decoded.

SimpleDateFormat needs two settings. It is lenient by default, so 2024-02-31 10:00 would quietly become a day in March; I turn that off so that an impossible date counts as unreadable and gives 0. I also fix the locale to Locale.US, so that the device language does not change how the year and digits are read. One trait I accept is that parse stops once the pattern is satisfied, so seconds written after the minutes are ignored. A date with no time of day still gives 0, because I would otherwise have to invent an hour. A new formatter is made on each call, which is cheap for a tapped link and avoids sharing an object that is not thread-safe.

A missing startTime still gives 0, only without a stack trace, since leaving it out is not an error. The comment above the parse speaks of a non-numeric value leaving the time at 0, which stops being true, so it has to change as well. Tests should set a fixed default time zone and pin down the millisecond value, the readable date, the impossible date, a date without a time, plain words and the missing parameter.

@@ -97,6 +97,9 @@
 import com.galvonex.utils.RxSchedulers;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -720,14 +723,9 @@
 				}
 			}
 			String startTime = getQueryValue(uri, "startTime");
-			// A missing or non-numeric startTime leaves the time at 0, which is passed on to the
+			// A missing or unreadable startTime leaves the time at 0, which is passed on to the
 			// dialog.
-			long selectScheduleTimeMills = 0L;
-			try {
-				selectScheduleTimeMills = Long.parseLong(startTime);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			long selectScheduleTimeMills = parseScheduleTime(startTime);
 			MessageToScheduleDialogFragment
 					.newInstanceWithContent(content, userIds, selectScheduleTimeMills)
 					.show(activity.getSupportFragmentManager(), "");
@@ -1142,6 +1140,30 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the start time of a schedule link: either epoch milliseconds or a date with hours and
+	 * minutes, such as 2024-05-01 09:30, in the device's time zone. Anything else gives 0.
+	 */
+	private static long parseScheduleTime(String startTime) {
+		if (TextUtils.isEmpty(startTime)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			// Not a number, so the text is tried as a date below.
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// A lenient format would move an impossible date such as 2024-02-31 into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(startTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	private static void openAppCategory(Context context, Uri uri) {
 		String appCategoryId = uri.getQueryParameter("tagid");
 		String appCategoryName = uri.getQueryParameter("tagname");
